When patching goes wrong, a patch target gives little help in finding out why. Its only debugging aid is a string representation whose content is unspecified. Selecting a profile name the target does not know goes unremarked, and a configured directory that is absent on disk looks like any other.

We want any target to give a readable diagnostic summary: its name and version, whether the selected profile is one it knows, and where its directories and backup archive are, with absent ones marked. Existing targets must gain this without being altered, and their current behaviour must stay the same.

The interface hands out facts about a target one getter at a time, and the only thing it offers for debugging is toString, documented as a string representation used predominately for debugging. That contract promises nothing about content. Someone with a misbehaving installation has to know which getters matter, call each one, and then check the results against the disk and the profile map by hand.

The sharpest gap is in setProfile. Its comment says that the PatchProfile is set for the given name if it is known, and it says nothing of what happens when it is not. The method returns void, so the caller gets no signal through the contract. I know that ClasspathPatchInstaller looks up getProfiles().get(profileName) and passes the result on to find a control jar path, so a wrong name probably shows up later as a null far from its cause. The File getters have a similar problem: a File is only a path, and a caller can't tell from it whether anything is there.

I want the answer available on the interface itself, so that PatchTarget and PatchBundleTarget both have it. Adding abstract methods would force every implementer to change. Default methods built only from the existing getters avoid that, at the price of needing Java 8 as the language level, which still has to be checked against the build settings. I can't redefine toString this way, because an interface may not supply a default for a method of Object. Changing its text in each class would also alter output that someone may already print. So toString stays as declared and its comment points to the fuller summary.

Making setProfile throw for an unknown name is the other obvious route, but that would turn a call that is accepted by contract into a failure. This is about diagnosis, so I leave the selection rule alone and let describeProfileSelection tell the three cases apart: no name, a known name, and an unknown name together with the names that are known. The setProfile comment should say where to look.

Take a target whose profile map holds only the key default and whose selected name is custom, assuming the implementation keeps the name it is given. Today getProfileName returns custom and nothing tells the reader that this is wrong. With the new method the text is "unknown profile 'custom', known profiles [default]". If the selected name is default, it reads "profile 'default'", and with a null name it reads "no profile selected".

For locations, suppose the backup directory is /opt/home/backup and it doesn't exist. getBackupDir gives the same File whether it exists or not. describeLocations writes "backup=/opt/home/backup (missing)", while an existing directory is printed without the marker. A getter that returns null prints as null with no marker, since there is no path to test and an unset location is a different finding from an absent one. A LinkedHashMap keeps the entries in a fixed order, so two summaries can be compared side by side. The word missing is only an observation: a backup archive may well be absent before anything has been backed up, so this must not be treated as an error.

The profile check uses containsKey, so it is an exact match. PatchInstallationHelper compares an active profile name with equalsIgnoreCase, so a name that differs only in case will be reported as unknown here. I think that is right, because a lookup in an ordinary map would miss it too, and the list of known names makes the difference in case easy to spot. I rely on getProfiles returning a map, as its contract says, and add no handling for a null one.

A test needs only a small stub implementation. It should pin down the three profile outcomes, including the case mismatch, and the three location outcomes using a temporary directory, an absent path and null. It should also check that describeTarget carries the name, version, profile text and location text together. Nothing calls these methods by itself, so existing output doesn't change until a caller chooses to print or log the summary.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -103,6 +104,34 @@
   File getBackupArchive();
 
   /**
+   * Describe the file locations of this target for diagnostic output. A location that is set but does not exist on disk
+   * is marked as missing, which is not necessarily an error.
+   * 
+   * @return The locations as comma separated name=path pairs, always in the same order.
+   */
+  default String describeLocations()
+  {
+    Map<String, File> locations = new LinkedHashMap<String, File>();
+    locations.put( "home", getBeaHomeDir() );
+    locations.put( "product", getProdDir() );
+    locations.put( "patch", getPatchDir() );
+    locations.put( "profiles", getProfilesDir() );
+    locations.put( "jars", getPatchJarDir() );
+    locations.put( "backup", getBackupDir() );
+    locations.put( "backupArchive", getBackupArchive() );
+
+    StringBuilder text = new StringBuilder();
+    for( Map.Entry<String, File> location : locations.entrySet() )
+    {
+      File file = location.getValue();
+      text.append( text.length() == 0 ? "" : ", " );
+      text.append( location.getKey() ).append( '=' ).append( file );
+      text.append( file != null && !file.exists() ? " (missing)" : "" );
+    }
+    return text.toString();
+  }
+
+  /**
    * Get the profiles associated with this target. These primarily manage the file location associated with the given
    * profile.
    * 
@@ -125,11 +154,26 @@
 
   /**
    * Set the current patch profile name for this target. Setting this value will automatically set the PatchProfile to the
-   * PatchProfile for this name (if it is known).
+   * PatchProfile for this name (if it is known). Use describeProfileSelection() to find out whether it is.
    * 
    * @param profileName The profile name to select.
    */
   void setProfile( String profileName );
+
+  /**
+   * Describe the current profile selection for diagnostic output.
+   * 
+   * @return Text that tells whether a profile name is set and whether this target has a profile of that name.
+   */
+  default String describeProfileSelection()
+  {
+    String name = getProfileName();
+    if( name == null )
+      return "no profile selected";
+    if( getProfiles().containsKey( name ) )
+      return "profile '" + name + "'";
+    return "unknown profile '" + name + "', known profiles " + getProfiles().keySet();
+  }
 
   /**
    * Get the PatchRegistry associated with this target.
@@ -189,7 +233,19 @@
   /**
    * toString method for this interface
    * 
-   * @return String representation of this class. Used predominately for debugging.
+   * @return String representation of this class. Used predominately for debugging. See describeTarget() for a summary
+   *         with a defined content.
    */
   String toString();
+
+  /**
+   * Describe this target for diagnostic output.
+   * 
+   * @return The name and version of the target, its profile selection and its file locations.
+   */
+  default String describeTarget()
+  {
+    return getPatchTargetName() + " " + getPatchTargetVersion()
+        + " (" + describeProfileSelection() + "; " + describeLocations() + ")";
+  }
 }
